The follow tab's tests only ever follow a single author, and the class comment promises something no test checks: that someone who follows nobody gets no posts. The way a follow is awaited, polling until any updateAttentionStatus.json request exists, only works for the first follow in a test, so a case with two followed authors cannot be written safely. The tests should also cover a user who follows nobody, and posts from several followed authors merged newest first. The repeated follow and list-finding code should read once, so new cases stay short.

Both tests follow an author in the same way. They call AttentionUtil.sendFollowRequest with no callback, then waitFor until lastRequest("updateAttentionStatus.json") is not null. For the one follow each test makes now, that is enough. The condition only asks whether any such request has ever arrived, though. A second follow in the same test would pass the wait at once, because the first request still answers. The tab could then open before the second follow reaches the server. That is why neither test follows more than one author, and why the tab's merging of several authors has no test.

The class comment says "one who follows nobody gets no posts". No test checks that half. Both tests log in a follower who follows exactly one author.

The first thing I want is a follow helper that waits for a request newer than the one it started with. It reads lastRequest("updateAttentionStatus.json") into a local before sending, then polls until lastRequest returns something other than that value. I compare by reference, not by looking into the request's query, because the only thing the tests touch on a request is query.get("page") on dynamics.json. I do not know which parameter carries the followed user's id, and guessing a name would make the wait depend on it. The reference check probably holds as long as lastRequest hands back a new object for each recorded request, which fits how the pagination test uses it. For the first follow in a test, before is probably null, so the helper behaves as the present null check does. For the second follow, before is the first request, and the wait lasts until the second one lands. I declare the helper throws Exception, since I am not sure what waitFor throws and both test methods already declare Exception.

Then a small list-finding helper. The pagination test climbs from StartSupport.shownText through getParent until it reaches a PullToRefreshRecyclerView, with a comment explaining why. Moving that loop into a method taking the activity and the text keeps the test readable and lets later cases reuse it. The comment moves with it, and the test keeps its own list variable, so setRefreshing, isRefreshing and the item counts work as before.

Both existing tests now call follow(bob) where they called sendFollowRequest and waitFor. The first test's comment about sending from the follower's session with no callback, and the next line polling, stops being true where it stands. I replace it with a short note that the follow is made from Ann's session. What each test asserts stays the same: the first still checks order and the absence of Cid's post, and the second still expects page "2" and one more item.

The first new case is the empty tab. Bob logs in and publishes 茅台还能涨, then Ann logs in and follows no one. There is no text to wait for, so the test needs another sign that the tab has loaded. It records lastRequest("dynamics.json") before opening the main page, selects FOLLOW, and waits until a newer dynamics.json request has arrived. It then advances the main looper by a second with idleFor, the same call the pagination test uses. That gives the response time to reach the adapter before the test looks. It asserts that the request asked for page "1". The pagination test's comment that the first pull-up "must ask for page 2, not page 1 again" implies the opening load is page 1, so this matches how the tab already behaves. It then asserts, with assertTrue(!...) as the file already does, that 茅台还能涨 is not among the visible texts.

One edge case: if the tab ignored the follow list and showed everyone's posts, the present tests would mostly notice only through Cid's post in the first test. The empty case catches it directly. Without any follows, Bob's post must not show up at all.

The second new case covers merging. Bob publishes 茅台还能涨, Cid publishes 银行股低估, then Bob logs in again and publishes 白酒见顶了, so the two authors' posts interleave in time. Ann logs in and calls follow(bob) and follow(cid) one after the other. This is exactly where the old null-check wait would have failed: the second wait would return at once. The new helper makes it safe. The test waits until all three texts are visible, then asserts 白酒见顶了 comes before 银行股低估, which comes before 茅台还能涨. It is the same index comparison the first test uses. Logging Bob in a second time with the same phone and name probably just starts a new session for the same account. login returns an id the file already uses for following, so I keep the first returned id for the follow.

Here is the difference in values. Under the present pattern, after Ann follows Bob, the next wait returns as soon as the first request exists. A follow of Cid written the same way would return immediately with that same first request, and the tab might load with only Bob's two posts. Under the new helper, the second wait compares against Bob's request and keeps polling until Cid's arrives. The tab then opens with all three posts, newest first.

The file header says the last user to log in "follows one author", and that the follow is awaited through its updateAttentionStatus.json request. Both need adjusting. The follower can now follow several authors, and each follow waits for a request newer than the previous one. The rest of the header, about the login order deciding who publishes, stays true, and the new tests rely on it.

No new imports are needed. Looper, shadowOf, View, PullToRefreshRecyclerView, List, assertEquals and assertTrue are all imported already. The helpers are private to the class, so nothing outside depends on them. The existing test methods keep their names, so anything selecting them by name still finds them.

@@ -1,10 +1,10 @@
 /*
  * Drives the main page's follow tab against the test server: users log in in turn and publish
- * posts, the last one to log in follows one author, and then the tab's visible texts or its
- * pull-to-refresh list are checked. Calls must run in this order because login switches the
- * current user, so each publish is made by whoever logged in last. The follow request is awaited
- * through its updateAttentionStatus.json request, so the tab only opens once the follow has
- * reached the server.
+ * posts, the last one to log in follows some of the authors (or none), and then the tab's visible
+ * texts or its pull-to-refresh list are checked. Calls must run in this order because login
+ * switches the current user, so each publish is made by whoever logged in last. Each follow waits
+ * for an updateAttentionStatus.json request newer than the one seen before it, so several follows
+ * can run in a row and the tab only opens once every follow has reached the server.
  */
 package com.jalrevo.moerfinance.mainpage.content.myfollowdynamic;
 
@@ -46,6 +46,30 @@
         await(callback -> CommentaryDataManager.getInstance().publishCommentary(content, "", "0", "1", "", false, callback));
     }
 
+    /**
+     * Follows the given user from the current session and blocks until a new
+     * updateAttentionStatus.json request has reached the server. Comparing with the request seen
+     * before the call lets several follows run in a row; a plain null check would pass at once for
+     * every follow after the first.
+     */
+    private void follow(String userId) throws Exception {
+        Object before = lastRequest("updateAttentionStatus.json");
+        AttentionUtil.sendFollowRequest(RuntimeEnvironment.getApplication(), false, userId, null, false, null);
+        waitFor(() -> lastRequest("updateAttentionStatus.json") != before);
+    }
+
+    /**
+     * Climbs from the view showing the given text to the pull-to-refresh list that holds it, so a
+     * test drives the same list the tab shows.
+     */
+    private static PullToRefreshRecyclerView listShowing(MainPageActivity activity, String text) {
+        View view = StartSupport.shownText(activity.getWindow().getDecorView(), text);
+        while (!(view instanceof PullToRefreshRecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (PullToRefreshRecyclerView) view;
+    }
+
     @Test
     public void followTabListsThePostsOfTheFollowedUsers() throws Exception {
         // The returned id is kept so the follower can follow this author later.
@@ -56,10 +80,8 @@
         login("13800000003", "Cid");
         publish("不关注的人说的");
         login("13800000001", "Ann");
-        // Sent from the follower's session with no callback, which is why the next line polls for
-        // the request instead.
-        AttentionUtil.sendFollowRequest(RuntimeEnvironment.getApplication(), false, bob, null, false, null);
-        waitFor(() -> lastRequest("updateAttentionStatus.json") != null);
+        // Followed from Ann's session, the last one to log in.
+        follow(bob);
 
         MainPageActivity activity = openMainPage(null);
         selectTab(activity, FOLLOW);
@@ -80,19 +102,12 @@
         }
         publish("茅台还能涨");
         login("13800000001", "Ann");
-        AttentionUtil.sendFollowRequest(RuntimeEnvironment.getApplication(), false, bob, null, false, null);
-        waitFor(() -> lastRequest("updateAttentionStatus.json") != null);
+        follow(bob);
 
         MainPageActivity activity = openMainPage(null);
         selectTab(activity, FOLLOW);
         waitFor(() -> StartSupport.visibleTexts(activity).toString().contains("茅台还能涨"));
-        // Climbs from the post's text view to the pull-to-refresh list that holds it, so the test
-        // drives the same list the tab shows.
-        View view = StartSupport.shownText(activity.getWindow().getDecorView(), "茅台还能涨");
-        while (!(view instanceof PullToRefreshRecyclerView)) {
-            view = (View) view.getParent();
-        }
-        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) view;
+        PullToRefreshRecyclerView list = listShowing(activity, "茅台还能涨");
         int shown = list.getRefreshableView().getAdapter().getItemCount();
         // Starts a load from the end, as a pull-up would.
         list.setRefreshing(false, PullToRefreshBase.Mode.PULL_FROM_END);
@@ -106,4 +121,46 @@
         assertEquals("2", lastRequest("dynamics.json").query.get("page"));
         assertEquals(shown + 1, list.getRefreshableView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void followTabShowsNoPostsToOneWhoFollowsNobody() throws Exception {
+        login("13800000002", "Bob");
+        publish("茅台还能涨");
+        login("13800000001", "Ann");
+
+        // No post is expected, so the test waits for the tab's first page request and lets the main
+        // looper deliver the answer before looking.
+        Object before = lastRequest("dynamics.json");
+        MainPageActivity activity = openMainPage(null);
+        selectTab(activity, FOLLOW);
+        waitFor(() -> lastRequest("dynamics.json") != before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", lastRequest("dynamics.json").query.get("page"));
+        assertTrue(!StartSupport.visibleTexts(activity).contains("茅台还能涨"));
+    }
+
+    @Test
+    public void followTabMergesThePostsOfSeveralFollowedUsersNewestFirst() throws Exception {
+        String bob = login("13800000002", "Bob");
+        publish("茅台还能涨");
+        String cid = login("13800000003", "Cid");
+        publish("银行股低估");
+        // Bob posts again after Cid, so the two authors' posts interleave in time.
+        login("13800000002", "Bob");
+        publish("白酒见顶了");
+        login("13800000001", "Ann");
+        follow(bob);
+        follow(cid);
+
+        MainPageActivity activity = openMainPage(null);
+        selectTab(activity, FOLLOW);
+        waitFor(() -> {
+            String shown = StartSupport.visibleTexts(activity).toString();
+            return shown.contains("白酒见顶了") && shown.contains("银行股低估") && shown.contains("茅台还能涨");
+        });
+        List<String> texts = StartSupport.visibleTexts(activity);
+        // Posts from both authors form one list ordered by publish time, newest first.
+        assertTrue(texts.indexOf("白酒见顶了") < texts.indexOf("银行股低估"));
+        assertTrue(texts.indexOf("银行股低估") < texts.indexOf("茅台还能涨"));
+    }
 }
